The drawing view only works properly with one finger. A second finger on the surface draws nothing, and if the first finger lifts while the second stays down, the next movement pulls the existing stroke straight across the picture to the second finger. A gesture that the system cancels is also never closed off, so the next color or width change alters that old stroke.

Every finger should draw its own stroke, each one a separate entry in the drawing order and so a separate undo step. Lifted or cancelled strokes should keep their look. Single-finger drawing and listener notifications should stay as they are.

The touch handler is written for exactly one finger. It keeps one `path` and one pair `lastX`, `lastY` for the whole view, and it reads positions with `event.getX()` and `event.getY()` without an index, which always means the pointer at index 0. Nothing in it knows which finger that pointer is, and nothing would notice if the answer changed halfway through a stroke.

The switch is on `event.getAction()`, and the only cases are `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When another finger lands or leaves while one remains, the platform sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of the action value. None of the three cases matches those, so the second finger is silently ignored at the moment it arrives.

The ignoring does not last, though, and that is the worse half. Say finger A goes down at (100, 100) and moves to (120, 100), then finger B goes down at (500, 400). A lifts, and B moves to (505, 400). B is now the only pointer and sits at index 0, so the present `ACTION_MOVE` case runs `quadTo(120, 100, 505, 400)` on A's path. That is a straight line across the picture that nobody drew.

With one stroke per finger, the same sequence gives two entries. A's path goes from (100, 100) to (120, 100) and stops there when A lifts. B's path starts at (500, 400) and goes to (505, 400). No segment joins the two, because each move extends only the path that belongs to the finger reporting it.

The key for that lookup has to be the pointer id, not the index. The index is just a position within one event, and it shifts when a lower pointer leaves, which is exactly what causes the stray line. The id stays with a finger from landing to lifting. So I keep a `SparseArray` from id to the `DrawPath` in progress, which fits small integer keys and comes from the platform the class already builds on.

A smaller fix would be to remember the id of the first finger and ignore all the others. That removes the stray line, but the second finger still draws nothing, which is the other half of what is wanted on a drawing surface. Once ids are tracked at all, holding several of them costs little more than holding one, so I go for the full behaviour.

Each stroke needs its own last point, because that point is the control point of the next `quadTo`. I put `lastX` and `lastY` on `DrawPath` itself instead of introducing a second holder type. The class comment already says that the view fills those fields directly, and existing fields keep their names and types. Paths that do not come from touch simply leave the two new fields at zero, where nothing reads them.

The paint needs more thought. Today all touch drawing uses the shared `paint`, and `ACTION_UP` calls `initPaint()` so that the finished stroke keeps the old object. With several fingers, that is too late for one that lifts early: its stroke would go on sharing the paint until the last finger leaves, and `setPaintColor` in between would recolor it. Replacing the shared object on the early lift is no better, since the strokes still being drawn would be left holding the old one.

So I turn it round: the strokes in progress keep sharing `paint`, and a stroke that ends receives `new Paint(paint)`. The copy carries the color, width, style and antialiasing at that moment. The shared object lives on, and `setPaintColor` continues to recolor whatever is being drawn, now for all fingers together. Giving each stroke its own paint from the start would also work, but then the color and width setters would each have to walk the active strokes.

Cancellation needs a case of its own. At present `ACTION_CANCEL` matches nothing, so the paint is not replaced. If a black stroke is cancelled and the caller then picks red, `paint.setColor` changes the very object that stroke holds, and it turns red the next time the view is drawn. Under the new handling, cancelling ends every active stroke, so this one holds a black copy and stays black. Ending them also keeps stale ids out of the map. I leave the partial strokes on the picture, since today's code does not remove them either.

Moves deserve one precaution. A single `ACTION_MOVE` carries the position of every finger that is down, including those that are resting. Without a check, a finger held still would add a zero-length segment to its path for each movement of another finger, and the path would grow for nothing. I skip a pointer whose position equals its last point. For a single finger, that only leaves out segments with no length, so the line runs through the same points.

Pointers with no entry in the map are skipped as well, both when moving and when lifting. In a regular gesture each finger announces itself first, so this should not arise, but a lookup by id can come back empty and a stray event should not end in a crash. I also leave the up position out of the path, as now, and do not start using the batched historical samples, because either would change the shape of ordinary strokes.

What callers notice is mainly the count. Two fingers now put two entries into `drawPaths`, ordered by when each finger landed, and since undo moves the last entry, each undo takes back one finger's stroke. The listener is still called once per event after the local handling, with the same arguments. If a listener replays events elsewhere and reads only index 0, it probably needs its own adjustment to show the extra strokes; that still has to be checked where it is implemented.

Tests should feed built `MotionEvent` objects to `onTouchEvent`. The main one is the A and B sequence above, expecting two entries in the list and bounds for A's path that never reach B. Others should lift one finger, change color while the second still draws, and check that only the second stroke's paint changes; cancel a stroke and then change color and width; and run a plain down, move, up sequence, expecting one entry and one listener call per event.

@@ -2,9 +2,10 @@
  * Records finger strokes and replayed point arrays as paths and draws them over a solid
  * background. Each stroke becomes a DrawPath that pairs a Path with the Paint in use; drawPaths
  * holds the drawing order, and undo and reundo move the last entry between drawPaths and
- * undonePaths. The shared paint object is replaced at the end of each touch stroke, so later color
- * or width changes leave finished strokes alone. Every touch event also goes to an optional
- * GraffitiEvent listener, together with the current color and width.
+ * undonePaths. Every finger on the view draws its own stroke. Strokes in progress share one paint
+ * object, and each gets a copy of it when it ends, so later color or width changes leave finished
+ * strokes alone. Every touch event also goes to an optional GraffitiEvent listener, together with
+ * the current color and width.
  */
 package ouzd.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,10 +41,14 @@
      * scaleX and scaleY stay 1 within this class, so drawArrayPath uses the given coordinates
      * unchanged.
      */
-    private float startX, startY, lastX, lastY, scaleX = 1.0F, scaleY = 1.0F;
+    private float scaleX = 1.0F, scaleY = 1.0F;
 
     private Paint paint;// 画笔
-    private Path path;// 记录路径
+    /**
+     * Strokes in progress by pointer id. The id stays with a finger until it lifts, while its index
+     * in the event can change.
+     */
+    private final SparseArray<DrawPath> activePaths = new SparseArray<DrawPath>();
     
     public interface GraffitiEvent {
         void onGraffitiEvent(int paintColor, int paintWidth, MotionEvent event);
@@ -144,46 +150,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
-
-            //记录在屏幕上第一个点，也就是笔的按点位置，然后移动到绘制点
+        switch(event.getActionMasked()){
+
+            //每个手指按下时，从自己的按点位置开始一条新路径
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                // A fresh Path per stroke; it shares the current paint object until ACTION_UP
-                // replaces it.
-                path = new Path();
-                paint.setColor(paintColor);
-                path.moveTo(startX,startY); //设置Path的起点
-
-                DrawPath dp = new DrawPath();
-                dp.paint = paint;
-                dp.path = path;
-                drawPaths.add(dp);
-                invalidate();
-                lastX = startX;
-                lastY = startY;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, event.getActionIndex());
                 break;
 
             //绘制过程
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                float endY = event.getY();
-                // The control point is the previous point, so each move adds a straight segment.
-                path.quadTo(lastX, lastY, endX, endY);
-
-                invalidate();
-
-                lastX = endX;
-                lastY = endY;
-
+                // One move event carries the positions of all fingers that are down.
+                for (int i = 0; i < event.getPointerCount(); i++)
+                    extendStroke(event, i);
                 break;
-            //初始化参数
+
+            case MotionEvent.ACTION_CANCEL:
+                // Ends every stroke in progress; what has been drawn so far stays.
+                while (activePaths.size() > 0)
+                    finishStroke(activePaths.keyAt(0));
+                break;
+
+            //手指抬起
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Replaces the paint so the finished stroke keeps its own color and width; the new
-                // paint gets the stored width, and its color is set from paintColor on the next
-                // ACTION_DOWN.
-                initPaint();
+                finishStroke(event.getPointerId(event.getActionIndex()));
                 break;
         }
 
@@ -193,6 +184,47 @@
             graffitiEvent.onGraffitiEvent(paintColor, paintWidth, event);
 
         return true;
+    }
+
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        DrawPath dp = new DrawPath();
+        dp.lastX = event.getX(pointerIndex);
+        dp.lastY = event.getY(pointerIndex);
+        dp.path = new Path();
+        dp.path.moveTo(dp.lastX, dp.lastY); //设置Path的起点
+        // Shared with the other strokes in progress until finishStroke hands out a copy.
+        paint.setColor(paintColor);
+        dp.paint = paint;
+
+        drawPaths.add(dp);
+        activePaths.put(event.getPointerId(pointerIndex), dp);
+        invalidate();
+    }
+
+    private void extendStroke(MotionEvent event, int pointerIndex) {
+        DrawPath dp = activePaths.get(event.getPointerId(pointerIndex));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // A resting finger is reported along with the moving ones and adds nothing.
+        if(dp == null || (x == dp.lastX && y == dp.lastY))
+            return;
+
+        // The control point is the previous point, so each move adds a straight segment.
+        dp.path.quadTo(dp.lastX, dp.lastY, x, y);
+        dp.lastX = x;
+        dp.lastY = y;
+        invalidate();
+    }
+
+    /**
+     * Gives the stroke its own copy of the paint, so it keeps its color and width from here on.
+     */
+    private void finishStroke(int pointerId) {
+        DrawPath dp = activePaths.get(pointerId);
+        if(dp == null)
+            return;
+        dp.paint = new Paint(paint);
+        activePaths.remove(pointerId);
     }
 
     /**
@@ -232,7 +264,7 @@
      * @param color
      */
     public void setPaintColor(int color){
-        // Also recolors a stroke in progress, since that stroke shares this paint.
+        // Also recolors every stroke in progress, since those strokes share this paint.
         paintColor = color;
         paint.setColor(paintColor);
     }
@@ -280,5 +312,7 @@
     public class DrawPath{
         Path path;
         Paint paint;
+        // Last point of a touch stroke, used only while its finger is down.
+        float lastX, lastY;
     }
 }
